Every GET request waits up to 30 seconds to connect and another 30 seconds to read, and callers have no way to change that. A quick status or config poll that should give up after a few seconds blocks its thread for the full time. A slow report download that legitimately takes longer is cut off and comes back as null. Callers should be able to set the connect and read timeouts for each request before running it. Requests that do not ask for anything different must keep the current 30-second behaviour.

Today `execute()` configures the connection with literal values: `setConnectTimeout(30000)` and `setReadTimeout(30000)`. The class comment at the top promises the same "30-second connect and read timeouts". So whatever a caller is doing, the same limits apply. The only per-request knobs the class offers are the query parameters and the headers, set through the constructors and `addHeader`. Timeouts are the one connection setting a caller plausibly needs to tune, and there is nowhere to put them.

The cost runs both ways. A short request on a flaky network sits for the full connect timeout before failing. A large body on a slow link can run past the read timeout. The header comment says failures are caught and logged and give null, so the caller cannot tell a timeout from any other failure and cannot retry with a longer limit.

I want two instance fields, `connectTimeout` and `readTimeout`, both starting at a private constant `DEFAULT_TIMEOUT_MS` of 30000. I also want public setters `setConnectTimeout(int)` and `setReadTimeout(int)`, plus matching getters, and `execute()` will pass the fields to the connection instead of the literals. The class already follows this shape: a constructor builds the request and mutators such as `addHeader` adjust it before `execute()`. Setters fit that pattern.

I considered two alternatives. One is another constructor overload that takes the timeouts. That would multiply constructors for every combination of params, headers and timeouts, and it puts positional ints next to maps. Another is a static, class-wide setting. That would let one caller's short poll timeout leak into every other request in the SDK. Per-instance setters avoid both problems, and a caller sets only the value it cares about.

For edge cases, `HttpURLConnection` treats zero as "no timeout" and throws `IllegalArgumentException` for a negative value. If a negative value reached `execute()`, the header comment tells me it would be caught and logged as a generic failure and the call would return null. That is a confusing way to report a bad argument. Instead, the setters follow the lenient style of `addHeader`, which silently skips empty names or values. A negative value is ignored and the previous timeout stays. Zero is accepted and passed through as an unlimited wait, and the Javadoc says so. Values are in milliseconds, matching the platform API, so callers need no conversion.

Some examples. For `new HttpGet(url)` with no setter calls, both fields hold 30000, so the connection gets 30000 and 30000, the same as today. After `setReadTimeout(5000)`, the connection gets a 30000 connect timeout and a 5000 read timeout; today there is no way to express that. After `setConnectTimeout(-1)`, the connect timeout stays at 30000 instead of throwing inside `execute()`. After `setConnectTimeout(0)`, the connection gets 0 and waits without limit.

Every existing call builds an `HttpGet` through one of the unchanged constructors and calls `execute()` without touching timeouts, so each of them keeps getting exactly the 30-second limits it gets now. No signature changes, the method still returns a string or null, and the log messages stay as they are. The header comment has to change, because "with 30-second connect and read timeouts" would become misleading. It will say that the timeouts default to 30 seconds and can be changed per request.

A test should check four things. A fresh instance reports 30000 from both getters. A positive value set through either setter is returned by its getter and leaves the other timeout alone. A negative value leaves the prior value unchanged. Zero is stored as zero. A test against a local server that delays its response past a short read timeout should check that `execute()` returns null. The same server with the default timeout should still return the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request, with optional query parameters appended to the URL and optional headers,
  * and returns the response body as a string. Headers can be passed in or added one by one before
- * execute(), which opens a fresh connection on each call with 30-second connect and read timeouts.
+ * execute(), which opens a fresh connection on each call. Connect and read timeouts default to
+ * 30 seconds each and can be changed per request before execute().
  * Exceptions are caught and logged, and both a failure and any status other than 200 give null.
  */
 package com.dralelin.sdk.http.methods;
@@ -20,6 +21,9 @@
     private final String url;
     private final Map<String, String> params;
     private Map<String, String> headers;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpGet(String url) {
         this.url = url;
@@ -50,6 +54,34 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, execute() waits to establish the connection. Zero means
+     * no limit; a negative value is ignored and the previous timeout stays in place.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis >= 0) {
+            connectTimeout = millis;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute() waits for response data. Zero means no limit;
+     * a negative value is ignored and the previous timeout stays in place.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis >= 0) {
+            readTimeout = millis;
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public String execute() {
         String result = null;
         HttpURLConnection connection = null;
@@ -74,8 +106,8 @@
             connection.setDoOutput(false);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (headers != null && !headers.isEmpty()) {
                 for (String key : headers.keySet()) {
                     connection.setRequestProperty(key, headers.get(key));
